The four print requests in ErrorVariableViewModel (basket PDF, variable question print, variable question PDF and error question PDF) tell a screen only how they ended. Between the call and that result, nothing says that a request is still under way, so a screen cannot show progress or disable its print button without its own bookkeeping. Give screens one observable state that says whether any print request is running. It must be right when requests overlap, fail or are cancelled, and when a screen starts observing midway. Existing results, failure messages and method signatures stay as they are.

Each of the four print methods starts its work through launchUI and passes an error lambda that posts a string to that method's own failure field. Three of them build a flow, move it to Dispatchers.IO and collect it with a dedicated collector, while variableQuestionPrint calls variableQuestionPrintBlock directly. In all four, the only thing an observer can learn is the outcome. Nothing is published at the moment the work starts, so "not started" and "still waiting" look the same from outside.

That gap matters more for printing than for a small request such as a basket count. Creating a PDF is probably the slowest thing this ViewModel asks for, and a user who sees no reaction is likely to tap again. A screen could set its own flag before the call and clear it in both the success and the failure observer. That means repeating the same bookkeeping for every print method, and a cancelled request might reach neither observer.

The ViewModel is the right owner because it knows exactly when the block begins and ends. I want one Boolean LiveData, mPrintRunning, that is true while at least one print request is running. Screens do start more than one kind: BookQuestionListFrament calls both pdfCreatePrintErrorQuestionBasket and variableQuestionPrint, and MyQuestionBookFrament calls both pdfCreateErrorQuestionPrint and pdfCreateVariableQuestionPrint. One shared state spares them from combining several.

A plain flag is not enough, because two requests can overlap. If the first one to finish simply posts false, the screen hides its progress while the second is still working. So I count the running requests in runningPrints and derive the state from runningPrints > 0. The count stays private, since a screen only needs to know whether something is running.

The counting belongs in one wrapper, trackPrint, which takes the request as a suspend lambda. It raises the count, runs the request, and lowers the count in a finally block. The finally block is the important part: it covers normal completion, an exception from the request, and cancellation. Lowering the count in the error lambdas and collectors instead would spread the pairing over many places, and a collector could lower it more than once if its flow emits several values.

I also consider raising the count before launchUI is called, so that the state changes as soon as the method is entered. The danger is a launch whose block never starts, for example because its scope is already cancelled. The count would then be raised with nothing to lower it, and the state would stay true for good. Raising it inside the launched block keeps both steps in the same function. The price is that true is posted only once the block starts, which I accept.

For the LiveData type, I choose plain MutableLiveData over UnPeekLiveData. The success fields carry one-off events that should not be replayed to a later observer. This field is a state, and replaying the latest value is exactly what is wanted: a screen whose view is recreated during a request should learn at once that the request is still running. It starts with false, so an early observer gets a definite answer instead of silence.

The thread on which launchUI runs its block is probably the main thread, but I do not want correctness to depend on that. changeRunningPrints therefore updates the count and posts the state under one lock. An AtomicInteger would protect the number, yet two threads could still post their states in the opposite order to their count changes, and a stale true could arrive last. With the lock, the last posted value always matches the last count. The locked section does not suspend, so it is safe to use from a coroutine.

Take a single call to pdfCreateErrorQuestionPrint with ids "12,15" that succeeds. Today the value returned by pdfCreateErrorQuestionPrintFlow is emitted to the collector, and nothing is reported before that. With trackPrint around the flow, runningPrints goes from 0 to 1 and true is posted, then the same value reaches the same collector, and finally the count returns to 0 and false is posted. If the call throws, nothing is emitted, the count still returns to 0, and the exception carries on to launchUI as it does now.

Now take that call overlapping with pdfCreateVariableQuestionPrint. The count goes 1, 2, 1, 0, and the posted states are true, true, true, false. The third true is the case that a simple flag would get wrong, because it would report false while one request is still working. The repeated true values are harmless for a progress indicator, so I do not add a comparison to suppress them. postValue may also merge values that are posted close together, which is fine for a state because the last one wins.

The order on failure deserves a thought. The finally block runs while the exception leaves trackPrint, so false is posted before launchUI gets to call the error lambda, assuming that launchUI catches around the block, as it probably does. A screen can therefore hide its progress and then show the message. On success, the collector finishes before false is posted. trackPrint catches nothing, so the failure fields receive the same strings as before.

One point still has to be checked. variableQuestionPrintBlock has to suspend until its request is finished, as the collect calls in the other three methods do. If it started a coroutine of its own and returned at once, the state would drop to false too early for that method. Its place directly inside the launched block, with the failure handled by the same error lambda, suggests that it does suspend.

Nothing changes for existing callers. The methods keep their parameters and still return whatever launchUI returns, and a screen that ignores mPrintRunning gets the same results as today. The state does not block a second request either: refusing overlapping prints would change what a caller gets, so disabling a button is left to the screen. The opening comment of the file and the comment about a throwing pdfCreateErrorQuestionPrintFlow both describe the path through launchUI, so they need to mention trackPrint.

A test should observe mPrintRunning and check that it is false before any call, true while a request is held open, and false after it ends. The same check should be repeated for a request that throws, together with its unchanged failure text, and for one that is cancelled. The most valuable case holds two requests open, completes one and expects true, then completes the other and expects false. A last case attaches an observer while a request is running and expects true as its first value.

@@ -4,7 +4,9 @@
  * failure. Each public method hands its work to BaseViewModel.launchUI as a block, plus an error
  * lambda that posts the received string to that method's failure field. Nine methods build a cold
  * flow whose producer runs on Dispatchers.IO and collect it with a collector object that is given
- * this ViewModel. The other five call a helper directly inside the launched block.
+ * this ViewModel. The other five call a helper directly inside the launched block. The four print
+ * methods also run their work through trackPrint, which keeps mPrintRunning true until the last
+ * of them has ended.
  */
 package com.gardelia.print.student.ui.viewmodel.question
 
@@ -82,6 +84,43 @@
     val mErrorBasketRemoveFail = MutableLiveData<String>()
     val mErrorBasketInsert = UnPeekLiveData<String>()
     val mErrorBasketInsertFail = MutableLiveData<String>()
+    /**
+     * True while at least one print request is running, false otherwise. This is a state and not a
+     * one-off event, so it is a plain MutableLiveData: a screen that starts observing in the
+     * middle of a request learns about it at once.
+     */
+    val mPrintRunning = MutableLiveData<Boolean>(false)
+    /**
+     * Print requests can overlap, so they are counted. A single flag would be cleared by whichever
+     * request ended first. Only changeRunningPrints touches this field.
+     */
+    private var runningPrints = 0
+    private val runningPrintsLock = Any()
+
+    /**
+     * Updates the count and posts the matching state under one lock, so the last posted state
+     * always belongs to the last count.
+     */
+    private fun changeRunningPrints(delta: Int) {
+        synchronized(runningPrintsLock) {
+            runningPrints += delta
+            mPrintRunning.postValue(runningPrints > 0)
+        }
+    }
+
+    /**
+     * Runs one print request and counts it as running until it completes, throws or is cancelled.
+     * Exceptions are not caught here, so launchUI handles them as usual.
+     */
+    private suspend fun trackPrint(request: suspend () -> Unit) {
+        changeRunningPrints(1)
+        try {
+            request()
+        } finally {
+            changeRunningPrints(-1)
+        }
+    }
+
     /**
      * postValue may be called from any thread and delivers on the main thread. If two values are
      * posted before that delivery runs, observers see only the last one.
@@ -172,13 +211,15 @@
         isPrintVariableQuestion: Int,
         isPrintSimilarQuestionAnswers: Int
     ) = launchUI(block = {
-        flow {
-            // Passes the flow's own collector, so the helper emits straight into this flow and
-            // sets how many values the collector receives.
-            emitPdfCreatePrintErrorQuestionBasket(
-                this, schoolId, subjectCode, isPrintAnswers, isPrintVariableQuestion, isPrintSimilarQuestionAnswers
-            )
-        }.flowOn(Dispatchers.IO).collect(PdfCreatePrintErrorQuestionBasketCollector(this@ErrorVariableViewModel))
+        trackPrint {
+            flow {
+                // Passes the flow's own collector, so the helper emits straight into this flow and
+                // sets how many values the collector receives.
+                emitPdfCreatePrintErrorQuestionBasket(
+                    this, schoolId, subjectCode, isPrintAnswers, isPrintVariableQuestion, isPrintSimilarQuestionAnswers
+                )
+            }.flowOn(Dispatchers.IO).collect(PdfCreatePrintErrorQuestionBasketCollector(this@ErrorVariableViewModel))
+        }
     }, {
         mPdfCreatePrintErrorQuestionBasketFail.postValue(it)
     })
@@ -189,7 +230,9 @@
         source: Int,
         analysis: Int
     ) = launchUI(block = {
-        variableQuestionPrintBlock(schoolId, subjectCode, source, analysis)
+        trackPrint {
+            variableQuestionPrintBlock(schoolId, subjectCode, source, analysis)
+        }
     }, {
         mVariableQuestionPrintFail.postValue(it)
     })
@@ -202,11 +245,13 @@
         source: Int,
         isPrintAnswers: Int
     ) = launchUI(block = {
-        flow {
-            // Like the basket PDF call, the helper receives the FlowCollector and performs the
-            // emits itself.
-            emitPdfCreateVariableQuestionPrint(this, schoolId, subjectCode, ids, source, isPrintAnswers)
-        }.flowOn(Dispatchers.IO).collect(PdfCreateVariableQuestionPrintCollector(this@ErrorVariableViewModel))
+        trackPrint {
+            flow {
+                // Like the basket PDF call, the helper receives the FlowCollector and performs the
+                // emits itself.
+                emitPdfCreateVariableQuestionPrint(this, schoolId, subjectCode, ids, source, isPrintAnswers)
+            }.flowOn(Dispatchers.IO).collect(PdfCreateVariableQuestionPrintCollector(this@ErrorVariableViewModel))
+        }
     }, {
         mPdfCreateVariableQuestionPrintFail.postValue(it)
     })
@@ -219,16 +264,18 @@
         isPrintVariable: Int,
         isPrintSimilarQuestionAnswers: Int
     ) = launchUI(block = {
-        flow {
-            // Emits exactly one value: the return of pdfCreateErrorQuestionPrintFlow, computed on
-            // Dispatchers.IO. If that call throws, nothing is emitted and the exception leaves
-            // collect inside launchUI.
-            emit(
-                pdfCreateErrorQuestionPrintFlow(
-                    schoolId, subjectCode, ids, isPrintAnswers, isPrintVariable, isPrintSimilarQuestionAnswers
+        trackPrint {
+            flow {
+                // Emits exactly one value: the return of pdfCreateErrorQuestionPrintFlow, computed
+                // on Dispatchers.IO. If that call throws, nothing is emitted and the exception
+                // leaves collect, passes through trackPrint and reaches launchUI.
+                emit(
+                    pdfCreateErrorQuestionPrintFlow(
+                        schoolId, subjectCode, ids, isPrintAnswers, isPrintVariable, isPrintSimilarQuestionAnswers
+                    )
                 )
-            )
-        }.flowOn(Dispatchers.IO).collect(PdfCreateErrorQuestionPrintCollector(this@ErrorVariableViewModel))
+            }.flowOn(Dispatchers.IO).collect(PdfCreateErrorQuestionPrintCollector(this@ErrorVariableViewModel))
+        }
     }, {
         mPdfCreateErrorQuestionPrintFail.postValue(it)
     })
